The password-toggle kinds in ComposeLambda repeat each other. Kinds 3 and 4 spell out the whole button body, although a shared button routine already serves kinds 7, 9, 11, 13 and 15. The skip check and the choice between the two visibility icons are also copied from kind to kind, and kinds 0 and 1 have identical bodies. A correction to any of these has to be made in several places and is easily missed in one. Please rewrite the class so each shared behaviour is written once and each kind states only what is particular to it. Kind numbers, composable keys, descriptions and on-screen behaviour must stay the same.

ComposeLambda picks a body by `kind`, and most of the kinds in question are variations on one thing: a button that flips a Boolean, or the icon that sits in it. The arms do not read that way, though. Kinds 3 and 4 each carry a full button body, with the skip check, the icon choice, the remembered `StateAction` and the call to `ShippingOptionEvent.invoke`. Kinds 7, 9, 11, 13 and 15 get the same button in one line each through `toggleButton`.

Comparing kinds 3 and 4, I find only three real differences: the `StateAction` kind is 8 or 13, the composable key is -1518465538 or -429098933, and the `IconContent` kind is 0 or 1. The existing comment in kind 4 says the same. Everything else is a copy, and it is also a copy of what `toggleButton` does, apart from where the icon comes from.

That last point is why the two kinds cannot simply call `toggleButton` today. It accepts an `iconKind` and always builds `ComposeLambda(composeState, iconKind)`, whereas kinds 3 and 4 choose an icon in the button's own body and pass it to `IconContent`. The routine is slightly too narrow, so widening that one parameter is the core of the work.

I could turn the icon parameter into a plain value, so each arm passes a ready-made `IconContent` or `ComposeLambda`. But arguments are evaluated before the call, so kinds 3 and 4 would read `visibilityState.value` and pick an icon even when the group is about to be skipped. At present the read happens only after the skip check has failed. State reads matter in Compose because they are what subscribes a scope to later changes, so I want to keep the read where it is. Passing a function that produces the icon content does that: `toggleButton` calls it only once it knows it has to compose.

The price is a small function object per call on the button kinds. I could make `toggleButton` inline to avoid it, but that would copy the body into seven arms for very little gain, so an ordinary private function is the better trade.

Within `toggleButton` I call the producer first, ahead of `composer.changed(composeState)`. Kinds 3 and 4 already choose the icon before they touch the composer's slots, so their sequence is preserved. For the kinds that nest a ComposeLambda the producer only constructs an object around the state, so moving that construction ahead of the remembered action makes no difference to them. The sequence of composer calls, which is what positional memory depends on, is the same for every button kind: `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `composableLambda` and the button.

The skip check deserves its own helper, because kinds 2, 3, 4, 5, the icon kinds and `toggleButton` all write it out by hand. It has two jobs, deciding and ending the group, and the two belong together: an arm that decided to skip but forgot `skipToGroupEnd` would leave the composer in a bad position. So the helper does both and returns whether it skipped, and the arm composes its body only on false.

The mask has to be a parameter. Kind 2 uses 3 while the toggle kinds use 11, and the results differ for some inputs. Take a `changed` value of 10 with the composer skipping. For kind 2, 10 and 3 is 2, so the group is skipped. For kind 3, 10 and 11 is 10, so the body is composed. With the helper, kind 2 passes 3 explicitly and everyone else takes the default of 11, so 10 still skips in the first case and still composes in the second. Merging the masks would look tidy and would quietly change one side or the other.

The last arm, for kind 16 and above or negative kinds, relies on `shouldExecute` rather than on this check. I leave it alone: it asks the composer a different question, and folding it in would alter behaviour. The wording I put in the header comment therefore limits the shared skip check to kinds 2 to 15.

The icon choice is the other repeated decision: true gives `VisibilityOffIcon.visibilityOff()`, false gives `VisibilityIcon.visibility()`. It is written out in kinds 3 and 4, in the arm for kinds 6, 8, 10 and 14, and in kind 12. One small function holding that expression, together with the comment explaining which way round it goes, removes the risk of one copy being inverted. I leave its return type inferred, just as the local `icon` values are inferred now, so I need neither a new import nor a guess at a type.

With that in place, kinds 6, 8, 10, 14 and 12 differ only in the description given to `VectorIcon`: "show password" for the first four and null for kind 12. A single icon routine with a nullable description covers both. I keep the null for kind 12 and do not promote it to the text the others have, since that would change what a screen reader announces and nobody asks for it here. Kinds 0 and 1 run the same `originFor` assignment, so they become one arm with two labels, and the comment that says they share a body is now borne out by the structure.

As a worked case, take kind 3 with the state holding true, `changed` equal to 3 and nothing remembered yet. Today 3 and 11 is 3, so it composes, picks the visibility-off icon, remembers `StateAction(composeState, 8)` and emits the button with key -1518465538 around `IconContent(icon, 0)`. Afterwards the same input goes through `toggleButton`, the skip helper returns false, the producer reads true and returns `IconContent` with the same icon and 0, and the action and key are the same numbers. With `changed` equal to 2 and the composer skipping, both forms call `skipToGroupEnd` once and never read the state.

Two comments need care. The one above the button call says the nested icon lambda rereads the Boolean after a toggle, which holds for a nested ComposeLambda but not for kinds 3 and 4, where the icon is already chosen by then. I reword it to cover both. The comment about kind 7 remembering action 22 and nesting kind 6 remains accurate. The constructor, `visibilityState`, `kind` and the signature of `invoke` are untouched, so code that builds these lambdas needs no change, and the helpers are all private.

Tests should pin the things a rewrite like this could disturb. For each button kind, a table of kind, action number, key and icon content would catch a transposed constant, which is the likeliest slip. For the skip rule, values 2 and 10 against kind 2 and a toggle kind show that the masks stay distinct. A toggle on kinds 3 and 4 should swap the icon, proving the state is still read in the button's scope, and a skipped call should leave the state unread. Finally, kind 12 should still have no description while kind 6 has "show password".

@@ -6,7 +6,9 @@
  * Boolean, or build a toggle button whose click action is a remembered StateAction. Button kinds
  * nest a new ComposeLambda over the same state, so the button and its icon share one value. What
  * the state holds depends on kind (an origin, a composable or a Boolean), so mixing them makes the
- * casts fail.
+ * casts fail. The arms of invoke state only what differs between kinds. The skip check of kinds 2
+ * to 15, the choice of icon and the toggle button itself are private helpers at the end of the
+ * class.
  */
 package app.navigation
 
@@ -35,20 +37,15 @@
 class ComposeLambda(val visibilityState: MutableState<Any?>, val kind: Int) : Function2<Any?, Any?, Unit> {
     override operator fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Kinds 0 and 1 run the same body, and each call overwrites the previous origin.
-                visibilityState.value = originFor(first as IntRect, second as IntRect)
-            }
-            1 -> {
                 visibilityState.value = originFor(first as IntRect, second as IntRect)
             }
             2 -> {
                 val composer = first as Composer
                 // This branch masks changed with 3, while kinds 3 to 15 mask it with 11. In both
                 // cases the group is skipped only for the result 2 while the composer is skipping.
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, second as Number, 3)) {
                     // Box layout node wrapping the stored content.
                     val modifier = Modifier.semantics(false, SheetSemantics.dialogRoot)
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
@@ -73,82 +70,30 @@
                     composer.endNode()
                 }
             }
-            3 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composeState = visibilityState
-                    // True selects the visibility-off icon and false the visibility icon.
-                    val icon = if (composeState.value as Boolean) VisibilityOffIcon.visibilityOff() else VisibilityIcon.visibility()
-                    // The StateAction is rebuilt only when the composer reports the state as
-                    // changed or nothing is remembered yet. Otherwise the stored instance is
-                    // reused, so the click lambda keeps the same identity across recompositions.
-                    val isChangeInvalid = composer.changed(composeState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (isChangeInvalid || rememberedValue == Composer.Empty) {
-                        rememberedValue = StateAction(composeState, 8)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    ShippingOptionEvent.invoke(rememberedValue as () -> Unit, null, false, null, composableLambda(composer, -1518465538, true, IconContent(icon, 0)), composer, 196608, 30)
-                }
-            }
-            4 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composeState = visibilityState
-                    val icon = if (composeState.value as Boolean) VisibilityOffIcon.visibilityOff() else VisibilityIcon.visibility()
-                    val isChangeInvalid = composer.changed(composeState)
-                    var rememberedValue = composer.rememberedValue()
-                    if (isChangeInvalid || rememberedValue == Composer.Empty) {
-                        // Kind 4 matches kind 3 except for the StateAction kind, the composable
-                        // key and the IconContent kind.
-                        rememberedValue = StateAction(composeState, 13)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    ShippingOptionEvent.invoke(rememberedValue as () -> Unit, null, false, null, composableLambda(composer, -429098933, true, IconContent(icon, 1)), composer, 196608, 30)
-                }
-            }
+            // Kind 4 matches kind 3 except for the StateAction kind, the composable key and the
+            // IconContent kind. Both choose the icon in the button's own body.
+            3 -> toggleButton(first as Composer, second as Number, 8, -1518465538) { IconContent(stateIcon(), 0) }
+            4 -> toggleButton(first as Composer, second as Number, 13, -429098933) { IconContent(stateIcon(), 1) }
             5 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, second as Number)) {
                     // Kind 5 hands the state's Boolean to VisibilityIndicator instead of drawing
                     // the icon here.
                     VisibilityIndicator.show(0, composer, null, visibilityState.value as Boolean)
                 }
             }
-            6, 8, 10, 14 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val icon = if (visibilityState.value as Boolean) VisibilityOffIcon.visibilityOff() else VisibilityIcon.visibility()
-                    // Kinds 6, 8, 10 and 14 are the icons nested by the toggle buttons of kinds 7,
-                    // 9, 11 and 15, and they carry a content description. Kind 12 is the same icon
-                    // without a description and is nested by kind 13.
-                    VectorIcon(icon, "show password", null, AppColors.iconTint, composer, 3120, 4)
-                }
-            }
+            // Kinds 6, 8, 10 and 14 are the icons nested by the toggle buttons of kinds 7, 9, 11
+            // and 15, and they carry a content description. Kind 12 is the same icon without a
+            // description and is nested by kind 13.
+            6, 8, 10, 14 -> visibilityIcon(first as Composer, second as Number, "show password")
+            12 -> visibilityIcon(first as Composer, second as Number, null)
             // For example, kind 7 remembers StateAction(state, 22) and nests ComposeLambda(state,
             // 6) as the button's icon, so a click and the icon both use this same state.
-            7 -> toggleButton(first as Composer, second as Number, 22, -1850867832, 6)
-            9 -> toggleButton(first as Composer, second as Number, 23, 1602434609, 8)
-            11 -> toggleButton(first as Composer, second as Number, 24, 1484797840, 10)
-            12 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val icon = if (visibilityState.value as Boolean) VisibilityOffIcon.visibilityOff() else VisibilityIcon.visibility()
-                    VectorIcon(icon, null, null, AppColors.iconTint, composer, 3120, 4)
-                }
-            }
-            13 -> toggleButton(first as Composer, second as Number, 26, -824559622, 12)
-            15 -> toggleButton(first as Composer, second as Number, 27, -897392335, 14)
+            7 -> toggleButton(first as Composer, second as Number, 22, -1850867832) { ComposeLambda(visibilityState, 6) }
+            9 -> toggleButton(first as Composer, second as Number, 23, 1602434609) { ComposeLambda(visibilityState, 8) }
+            11 -> toggleButton(first as Composer, second as Number, 24, 1484797840) { ComposeLambda(visibilityState, 10) }
+            13 -> toggleButton(first as Composer, second as Number, 26, -824559622) { ComposeLambda(visibilityState, 12) }
+            15 -> toggleButton(first as Composer, second as Number, 27, -897392335) { ComposeLambda(visibilityState, 14) }
             else -> {
                 // Kind 16 and above, or any negative kind, lands here. The stored composable is
                 // wrapped in ScaffoldContainer with popup semantics, and it is composed only when
@@ -165,11 +110,11 @@
         }
     }
 
-    // Button that toggles the state and shows the matching icon lambda of kind [iconKind].
-    private fun toggleButton(composer: Composer, changed: Number, actionKind: Int, key: Int, iconKind: Int) {
-        if ((changed.toInt() and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+    // Button that toggles the state and shows the composable made by [iconContent]. That function
+    // runs only when the button is composed, so a skipped group never reads the state.
+    private fun toggleButton(composer: Composer, changed: Number, actionKind: Int, key: Int, iconContent: () -> Any) {
+        if (!skipUnchanged(composer, changed)) {
+            val icon = iconContent()
             val composeState = visibilityState
             val isChangeInvalid = composer.changed(composeState)
             var rememberedValue = composer.rememberedValue()
@@ -179,9 +124,30 @@
                 rememberedValue = StateAction(composeState, actionKind)
                 composer.updateRememberedValue(rememberedValue)
             }
-            // The nested icon lambda gets its own composable key and the same state, so after a
-            // toggle the icon kind rereads the updated Boolean.
-            ShippingOptionEvent.invoke(rememberedValue as () -> Unit, null, false, null, composableLambda(composer, key, true, ComposeLambda(composeState, iconKind)), composer, 196608, 30)
+            // The icon gets its own composable key. A nested ComposeLambda rereads the updated
+            // Boolean after a toggle, while an IconContent holds the icon chosen above.
+            ShippingOptionEvent.invoke(rememberedValue as () -> Unit, null, false, null, composableLambda(composer, key, true, icon), composer, 196608, 30)
         }
     }
+
+    // Icon for the current state, announced as [description] unless that is null.
+    private fun visibilityIcon(composer: Composer, changed: Number, description: String?) {
+        if (!skipUnchanged(composer, changed)) {
+            VectorIcon(stateIcon(), description, null, AppColors.iconTint, composer, 3120, 4)
+        }
+    }
+
+    // True selects the visibility-off icon and false the visibility icon.
+    private fun stateIcon() =
+        if (visibilityState.value as Boolean) VisibilityOffIcon.visibilityOff() else VisibilityIcon.visibility()
+
+    // Ends the group and returns true when [changed] masked with [mask] is 2 while the composer is
+    // skipping. Otherwise returns false, and the caller has to compose its body.
+    private fun skipUnchanged(composer: Composer, changed: Number, mask: Int = 11): Boolean {
+        val unchanged = (changed.toInt() and mask) == 2 && composer.skipping
+        if (unchanged) {
+            composer.skipToGroupEnd()
+        }
+        return unchanged
+    }
 }
